The audio preview does not react to the screen lifecycle. When the user switches to another app or a call comes in, the file keeps playing in the background. When the device is rotated, the screen is rebuilt and the preview jumps back to 00:00. The play checkbox can also come back ticked while nothing is playing, so the next tap does nothing.

The preview should pause whenever the screen leaves the foreground. It should keep its position when the screen is recreated, and playback that was running before a rotation should carry on from where it was.

Today the MediaPlayer is created in loadAudioFile, which onCreate reaches through the permission dispatcher. It is only released in onDestroy or in removeAudioPlayerView, which runs when the user removes the audio or the file cannot be played. Nothing pauses it in between. Playback starts in playStopAudio and is polled by updateSongTime through myHandler. Once the screen is covered by another activity or the user goes home, the preview therefore keeps sounding, and updateSongTime keeps rescheduling itself every 100 ms because the player is still playing.

Rotation is worse. The activity is destroyed and onDestroy releases the player. The new instance reads the same "medium" extra, prepares a fresh player and calls setAudioPosition(0). The listener loses the spot they were at. The CheckBox with id play probably has its checked state saved and restored by the framework, because it has an id. If the user rotates while playing, the new screen can therefore show play ticked over a player that is not playing. The next tap unchecks it. In playStopAudio the unchecked branch finds isPlaying false, and `paused` is never set true anywhere in these lines, so nothing happens. Only a second tap starts playback.

The cause in both cases is the same: the preview has no handling for onPause and no saved state. I want three pieces. Playback pauses in onPause. The current position and whether playback should continue go into the saved instance state. The position is applied again once the new player is prepared.

For pausing, I do not want a second copy of the pause logic. playStopAudio already does the right thing when the checkbox is unchecked and the player is playing: it pauses, and if audioPlayed is set it restarts the live stream that this screen stopped. So onPause unchecks the play checkbox and calls playStopAudio with it, the same way a user tap would. Unchecking first also means the checkbox state saved for the view hierarchy is "off". That state is probably captured after onPause on current platform versions, and it then matches the stopped player on the rebuilt screen. If the checkbox cannot be found, onPause falls back to mediaPlayer.pause(). After pausing it calls setAudioPosition with the current position, so the labels show where playback stopped. updateSongTime then finds the player not playing on its next tick, removes itself and resets lastPosition, as it already does today.

onPause also records, in a new playingBeforePause flag, whether it had to pause a running preview. That flag is what decides later whether playback should continue.

Continuing playback automatically is only wanted after a configuration change. If the user leaves for another app and comes back, starting the sound again unasked would be surprising. After a rotation, the user was listening a second ago and expects it to go on. onSaveInstanceState therefore writes the current position under one key. Under a second key it writes playingBeforePause combined with isChangingConfigurations(). If the process is killed in the background and the screen is later restored, the position comes back but playback does not start by itself.

On the reading side, onCreate takes both values from savedInstanceState into restorePosition and resumeAfterRestore. This happens before the permission dispatcher call, because loadAudioFile may run immediately from there. In loadAudioFile the duration is read, the seekbar maximum set and setAudioPosition(0) called, all unchanged. After that the player seeks to the restored position and the labels and seekbar are updated to it. restorePosition is then reset to 0, so a later call cannot apply it a second time.

The continuing itself happens in onResume. If resumeAfterRestore is set and a player exists, onResume clears the flag, ticks the play checkbox and calls playStopAudio, again exactly as a tap would. That path stops a running live stream and sets audioPlayed. The old instance's onPause has just restarted the stream if it had stopped it, so the new instance stops it again and remembers that it did. When the preview is paused or finishes later, the stream comes back.

I considered doing the resume inside loadAudioFile right after the seek. But view state restoration runs after onCreate. It could overwrite a checkbox ticked there with the saved unchecked state, and the checkbox would disagree with the player again. onResume comes after that restoration, so the ticked state sticks.

If storage permission is still pending, mediaPlayer is null in onResume and the flag simply stays set. Once permission is granted and loadAudioFile has prepared the player, the next onResume, which follows the permission dialog, continues playback. If the file turns out to be unplayable, the player stays null and the flag never does anything.

The restored position needs a bound. I only seek when restorePosition is greater than 0 and less than duration. A value at the end would make setAudioPosition print a remainder of "-00:00" over a finished track. Starting from the beginning matches what onCompletion does when a track ends, since it rewinds to 0 and resets the labels.

A value of 0 needs nothing beyond the existing setAudioPosition(0). A state saved without a player, for example after the user removed the audio, contains neither key, so the defaults of 0 and false apply.

Take a concrete case with a 95,000 ms file, rotated while playing at 30,000 ms. Today the rebuilt screen shows "00:00" and "01:35", the play box may be ticked with nothing playing, and the user starts over. With the change, onPause pauses at 30,000 and onSaveInstanceState stores 30,000 and true. The new instance prepares the file, shows "00:00" and "01:35" for a moment, then seeks and shows "00:30" and "-01:05" with progress 30,000. onResume then ticks play and playback continues from there. updateSongTime starts with lastPosition 0, takes the first read above it and follows on.

A second case is going home at 30,000 ms with no rotation. Today the sound keeps playing. With the change it pauses, the box unticks, and the labels hold "00:30" and "-01:05". On return nothing starts by itself, and the next tap resumes from 30,000 through the existing start path.

The three lifecycle overrides are declared public, like the existing onStart. The base class may already override them, and public is always a legal widening, whatever access the base uses. Each one calls super, so whatever the base class does in these callbacks stays in place.

The class header comment is extended to describe the new lifecycle behaviour. Nothing callers depend on changes. loadAudioFile, openFileChooser and openFileChooserPermissionDenied keep their signatures and package access, and the permission dispatcher still calls them as before. The extras handed to DirectUploadActivity are untouched.

A test should pin down several things. A playing preview is paused and its checkbox unticked after onPause. Recreating the activity while paused at a position restores that position on the labels and the seekbar. Recreating during playback through a configuration change continues playback. Returning from the background does not start playback. A saved position at or beyond the duration starts from zero.

@@ -5,7 +5,8 @@
  * the seekbar and the delete button. Playback is toggled by the play checkbox, and updateSongTime
  * polls the position onto the time labels and seekbar. Picking a file starts a fresh instance of
  * this screen with the picked medium. Confirming posts metadata, and onMetadataUploaded passes
- * medienList on to DirectUploadActivity.
+ * medienList on to DirectUploadActivity. Leaving the screen pauses the preview; its position is
+ * kept when the screen is recreated, and playback running before a rotation continues afterwards.
  */
 package de.midarel.ipv.activities;
 
@@ -102,6 +103,29 @@
 
     private boolean paused = false;
 
+    /**
+     * Keys for the preview state kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_RESUME = "audioResume";
+
+    /**
+     * Position in ms taken from the saved state, applied once loadAudioFile has prepared the
+     * player and then reset to 0.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * True when playback was running as the screen was recreated for a configuration change, so
+     * onResume continues it.
+     */
+    private boolean resumeAfterRestore = false;
+
+    /**
+     * Set in onPause when it had to pause a running preview.
+     */
+    private boolean playingBeforePause = false;
+
     public DirectAudioActivity() {
         super(R.string.beschreibungsaudio, false);
     }
@@ -150,6 +174,12 @@
         TextView textNachricht = findViewById(R.id.etNachricht);
         textNachricht.setHint(R.string.beschreibungsaudio);
 
+        // Picks up the preview state of a recreated screen before loadAudioFile can run.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
+
         // nochmals Dateizugriffsberechtigung checken
         DirectAudioActivityPermissionsDispatcher.loadAudioFileWithPermissionCheck(this);
     }
@@ -158,6 +188,53 @@
     public void onStart() {
         super.onStart();
         getApp().trackUsage("Direkt_audioDialog");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a preview that was running when the screen was rotated; the position was
+        // already restored in loadAudioFile. Done here so the restored checkbox state is not
+        // overwritten afterwards.
+        if (resumeAfterRestore && mediaPlayer != null) {
+            resumeAfterRestore = false;
+            CheckBox cb = findViewById(R.id.play);
+            if (cb != null) {
+                cb.setChecked(true);
+                playStopAudio(cb);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        playingBeforePause = false;
+        // The preview must not play on behind another screen or while the screen is rebuilt.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playingBeforePause = true;
+            CheckBox cb = findViewById(R.id.play);
+            if (cb != null) {
+                // Unchecked first, so playStopAudio pauses as after a tap and the checkbox state
+                // kept for a recreated screen matches the stopped player.
+                cb.setChecked(false);
+                playStopAudio(cb);
+            } else {
+                mediaPlayer.pause();
+            }
+            setAudioPosition(mediaPlayer.getCurrentPosition());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Playback only continues by itself after a configuration change such as rotation,
+            // not when the screen comes back from the background.
+            outState.putBoolean(STATE_RESUME, playingBeforePause && isChangingConfigurations());
+        }
     }
 
     @Override
@@ -216,6 +293,14 @@
             duration = mediaPlayer.getDuration();
             seekbar.setMax(duration);
             setAudioPosition(0);
+
+            // A position saved before the screen was recreated is taken up again; one at or past
+            // the end starts from the beginning, as after completion.
+            if (restorePosition > 0 && restorePosition < duration) {
+                mediaPlayer.seekTo(restorePosition);
+                setAudioPosition(restorePosition);
+            }
+            restorePosition = 0;
 
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
